In the VM tests, a view model from the host can only be tested in the middle of its life. It always starts with an empty saved state, so behaviour that depends on screen arguments or restored values is out of reach. It is also never cleared, so its coroutines can outlive the test and onCleared is never exercised.

Let a test supply the initial saved state and end a chosen view model when it wants. Whatever is still open should be cleared when the test finishes, while the backend is still up. Ending a view model that is not open should fail clearly. Existing calls must keep working unchanged.

The viewModel function builds the Hilt components by hand and takes the requested view model straight from hiltViewModelMap. That gives a properly injected instance, but two parts of the usual lifecycle are missing. The SavedStateHandle passed to the component builder is always a new empty one, and no ViewModelStore ever owns the result. Without an owner, nothing calls onCleared or cancels viewModelScope.

The after function shows the same imbalance. It closes the activities in opened, clears the base URL property and stops the server, but it does nothing about view models. A coroutine started in viewModelScope can therefore still be running when server.stop() is called, and a later failure from it would have little to do with the test that started it. A test also has no means of checking what a view model does when its screen goes away.

For the start of the lifecycle, an optional savedState map on viewModel is enough, because SavedStateHandle has a constructor that takes initial values. With the present code, a view model that reads the key "tab" from its handle gets null, whatever the test intends. If the test passes mapOf("tab" to 2), the same read returns 2. When the argument is omitted, the map is empty and the handle starts without values, exactly as it does now. Calls such as host.viewModel(SettingsViewModel::class.java) therefore compile and behave as before at creation.

For the end, I want the real clearing path and not an imitation of it. onCleared is protected, so calling it from the host would need reflection, and it would still leave viewModelScope active. ViewModelStore.clear() does both jobs. I put the instance into a store through ViewModelProvider with a small factory that delegates to the Hilt provider. That uses only public lifecycle API, whereas storing into a ViewModelStore directly is not meant for code outside the library.

Each view model needs its own store. ViewModelProvider derives its default key from the class name, so with one shared store a second request for the same type would return the first instance. MainViewModelTest asks the host for a MainViewModel under the name restarted, which probably relies on getting a fresh object. With separate stores, two calls for MainViewModel still give two instances, and clearing one leaves the other open. A LinkedHashMap from view model to store keeps the creation order and lets the host find the right store for a given instance.

In after, the view models have to go first. An onCleared may still talk to the backend, so it should run before the base URL property is cleared and the server stops. I go through them newest first, in line with how opened is handled, and over a copy of the keys, because clearing removes entries from the map. A view model that the test has already ended is no longer in the map, so it is not cleared a second time. The one created inside signIn also goes through viewModel, so it is now held and cleared at the end of the test too.

Ending a view model that the host does not hold, or ending the same one twice, is a mistake in the test, so I let it fail with an IllegalArgumentException that names the class. One consequence needs watching: every existing test now runs onCleared for its view models. If one of them throws there, the rest of after is skipped, just as it already is when AppHost.close throws. I still have to check that the app's onCleared implementations cope with this.

A test for the host should pin down four things: a supplied value is readable from the handle, ending a view model cancels its viewModelScope, a second end of the same instance throws, and two requests for one type return different objects. Code that a cancelled coroutine runs in a finally block on the main dispatcher may still be queued in the looper after clearing, so a test that looks at such effects should use await and not assert immediately.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.hilt.internal.GeneratedComponentManager
@@ -34,6 +36,8 @@
     }
 
     override fun after() {
+        // the view models still open are cleared first, while the backend can answer their onCleared
+        stores.keys.toList().asReversed().forEach { clear(it) }
         // the activities the test opened end with it, as AppHost.ending does for the job tests
         opened.asReversed().forEach { AppHost.close(it) }
         System.clearProperty("grace.base.url")
@@ -42,17 +46,40 @@
 
     private val opened = ArrayList<ActivityController<out Activity>>()
 
+    /** The open view models in the order they were built, each in a store of its own. */
+    private val stores = LinkedHashMap<ViewModel, ViewModelStore>()
+
     /** An activity of the app, started (created, started, resumed) and ended after the test. */
     fun <T : Activity> activity(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { opened += it }.get()
 
+    /**
+     * A new view model, as a screen opened for it gets it; it stays open until [clear] or the end
+     * of the test. [savedState] is what its SavedStateHandle holds from the start: the arguments of
+     * the screen, or the values restored to it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> viewModel(type: Class<T>): T {
+    fun <T : ViewModel> viewModel(type: Class<T>, savedState: Map<String, Any?> = emptyMap()): T {
         val singleton = (app as GeneratedComponentManager<*>).generatedComponent() as GraceApp_HiltComponents.SingletonC
         val retained = singleton.retainedComponentBuilder().build() as GraceApp_HiltComponents.ActivityRetainedC
         val activity = retained.activityComponentBuilder().activity(Activity()).build() as GraceApp_HiltComponents.ActivityC
-        val models = activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle()).build()
+        val models = activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle(savedState)).build()
             as GraceApp_HiltComponents.ViewModelC
-        return models.hiltViewModelMap[type.name]!!.get() as T
+        val provider = models.hiltViewModelMap[type.name]!!
+        val factory = object : ViewModelProvider.Factory {
+            override fun <M : ViewModel> create(modelClass: Class<M>): M = provider.get() as M
+        }
+        // a shared store would answer a second request for the type with the first instance
+        val store = ViewModelStore()
+        return ViewModelProvider(store, factory)[type].also { stores[it] = store }
+    }
+
+    /**
+     * Ends [model] as finishing its screen does: its viewModelScope is cancelled and its onCleared
+     * is called. Only a view model from [viewModel] that is still open can be ended.
+     */
+    fun clear(model: ViewModel) {
+        val store = requireNotNull(stores.remove(model)) { "${model.javaClass.name} is not open in this host" }
+        store.clear()
     }
 
     fun signIn(phone: String = "+254700000001") {
